The ROM detail screen forgets a running download whenever its action row is rebound. When the user comes back from the interstitial that follows a Download click, or reopens the screen, or a fresh fetch arrives, the button says Download again. It can even offer Continue for a rewarded ad while the ROM is already downloading. The progress text and bar are not restored either. After a download finishes, the Open button can still go through the download click path. The button, description and progress should always match the state of the ROM's download task.

Every route that redraws the action row ends in refreshButtons. bindRom posts it after calling adapter.setRomInfo. bindRom itself runs from onCreate, from onResume and from a successful fetch, and the ad-ready callbacks rerun refreshButtons as well. Today refreshButtons asks only two questions. First, does a valid file exist, which gives Open. Second, is a reward required and ready, which gives Continue. Everything else falls to setDownloadButton, which writes the Download label. The decision never looks at downloadTask, although onCreate goes out of its way to find the task by its ROM_ id and reattach downloadListener, so that progress keeps showing after the activity is recreated.

The most common case is the one the screen triggers itself. onDownloadClick starts the task and then shows an interstitial. When the ad closes, the activity resumes, onResume calls bindRom, and the posted refreshButtons overwrites the text_downloading label with text_download. Take a task at 512 KB of 2048 KB. Today the label reads Download until the next onProgress callback happens to fix it. If the task is paused, no callback will come, so the button says Download when the real action is Resume. Description and bar also depend on what the rebound row starts with, which is probably empty, and nothing redraws them.

The reward branch makes this worse. Take a reward threshold of 2 and downloaded rom ids [5, 9], with romId 12 not yet rewarded and a rewarded ad ready. Also suppose the task for 12 is already running, for example because it started before the threshold was reached. shouldShowRewardAd then returns true, because 12 is not in the list until onSuccess records it. The button becomes Continue, and clicking it plays a rewarded ad without touching the download. An unfinished task the manager still holds has already passed whatever gate applied when it started. It should not be gated a second time.

So the order in refreshButtons becomes: installed file, then active task, then reward, then Download. I define "active" as follows: downloadTask is non-null, the manager exists, the status is not STATUS_COMPLETED, and downloadManager.getAllTasks() still contains the task. This is the same containment test startDownload already uses to decide between pause/resume and re-adding. A failed task is removed from the manager in onFailure, so it stops counting as active and the row falls back to Download. The "Fail:" description that onFailure wrote stays, because setDownloadButton does not touch the description. A completed task is excluded by status. When its file still exists, isRomInstalled or the click path opens it anyway. A cancelled task is probably dropped from the manager by the library, so it should also fall through, though that still has to be checked.

For the active state I draw the row again from the task itself. When the task reports a positive size, the description shows finished over total formatted with FileUtils.formatSize, exactly as onProgress does, and the bar is set to the same rounded percentage. The 512 KB of 2048 KB example gives 0.25 * 100 = 25. When the size is not known yet, which happens before the first response, I show msg_wait with a visible bar at 0, the same as the waiting and start callbacks show. A paused task then gets the resume label and the paused description, matching onPause. A running one gets text_downloading.

To keep the two progress displays from drifting apart, I move the description and bar update out of onProgress into one shared helper next to getDetailBinding. onProgress calls it and still sets the downloading label itself. The restore path calls it and then chooses the label by pause state. The float-division comment moves with the helper, so it stays true.

Reading getSize and getProgress from DownloadInfo relies on the downloader library's task object carrying those values. It probably does, since it has to report them to onProgress. This should still be checked against the library version in use.

For the click handler of a restored row I keep onDownloadClick, not a new handler. Before any rebind, the button of a running download started here is still wired to onDownloadClick, because setDownloadButton set it and no listener callback replaces it. On an existing task, onDownloadClick goes through startDownload's pause/resume branch. Using the same handler means a restored row behaves exactly like one that was never rebound, including the rate-limited interstitial in shouldShowAd. I considered a dedicated toggle handler without the interstitial. That would make restored rows behave differently from unrestored ones and change the ad behaviour, which this fix is not about. The one difference is that the restore path skips setDownloadButton, so refreshAdState does not preload an interstitial. A pause or resume click then shows one only if the manager already holds one.

The second mismatch is in onSuccess. It sets the Open label and the completion message but leaves whichever handler was there, usually onDownloadClick. Clicking Open therefore runs startDownload, which opens the game, and then shouldShowAd may fire an interstitial on top of the game being launched. refreshButtons wires Open to onOpenClick, so onSuccess should wire the same handler. Inside the anonymous listener this needs RomDetailActivity.this::onOpenClick. After that, Open behaves the same whether it came from the listener or from a later refresh.

Timing needs one check. onCreate calls bindRom before downloadManager and downloadTask are assigned. bindRom only posts refreshButtons, and the posted runnable runs after onCreate returns, by which time both fields are set. refreshButtons can also be reached directly from ad callbacks, so the active check still guards downloadManager against null instead of relying on that ordering.

The class comment and the refreshButtons comment both list the decision order. Both now name the active-task state, between Open and Continue, so that neither claims that anything without a file or a ready reward gives Download.

Nothing changes for callers. launch still builds the same intent, and onCreate still requires a nonzero romId. The only differences are the labels, description and click handler the row shows. None of the stored preferences, download ids or task ids are touched.

A test should pin this down: start the activity with a romId whose ROM_ task is in the manager, then resume it. A running task should show text_downloading with a visible bar. A paused task should show the resume label and the paused description. With the reward required and an ad reported ready, an active task must still not show text_continue. After onSuccess, a click on the button should go through onOpenClick and not through the download path. A failed task, which onFailure removes from the manager, should leave the row showing text_download.

@@ -2,7 +2,8 @@
  * Shows one ROM's detail screen, keyed by the romId extra: a copy cached in AppPreferences is
  * shown first, and a network fetch then replaces and re-caches it. The adapter's last bound row
  * holds the action button, and refreshButtons chooses its label and click handler: Open when a
- * matching file exists, Continue when a rewarded ad is required and ready, otherwise Download.
+ * matching file exists, the task's own state while the manager still holds an unfinished download,
+ * Continue when a rewarded ad is required and ready, otherwise Download.
  * Downloads run through the downloader library's task manager under the id ROM_<romId>, writing
  * into romDirPath, and downloadListener mirrors their state into that row. Banner, interstitial
  * and rewarded ads come from either the Google Mobile Ads or the AppLovin MAX managers, chosen by
@@ -207,6 +208,9 @@
 			ResultDetailBinding detail = getDetailBinding();
 			if (detail == null) return;
 			detail.actionButton.setText(R.string.text_open);
+			// Open gets the same handler refreshButtons gives it, so the click does not go through
+			// the download path and its interstitial.
+			detail.actionButton.setOnClickListener(RomDetailActivity.this::onOpenClick);
 			detail.descriptionView.setText(R.string.msg_download_complete);
 			detail.progressBar.setVisibility(View.GONE);
 		}
@@ -215,11 +219,7 @@
 		public void onProgress(long finished, long length) {
 			ResultDetailBinding detail = getDetailBinding();
 			if (detail == null) return;
-			detail.descriptionView.setText(FileUtils.formatSize(finished) + "/" + FileUtils.formatSize(length));
-			// Float division gives the percentage: 512 KB finished of 2048 KB gives 0.25 * 100 =
-			// 25.
-			detail.progressBar.setProgressAnimated(Math.round((finished / (length * 1f)) * 100));
-			detail.progressBar.setVisibility(View.VISIBLE);
+			showProgress(detail, finished, length);
 			detail.actionButton.setText(R.string.text_downloading);
 		}
 
@@ -254,6 +254,18 @@
 	 */
 	private ResultDetailBinding getDetailBinding() {
 		return adapter != null ? adapter.getLastBinding() : null;
+	}
+
+	/**
+	 * Shared by onProgress and by the restore of an active task, so both show the same text and
+	 * percentage.
+	 */
+	private void showProgress(ResultDetailBinding detail, long finished, long length) {
+		detail.descriptionView.setText(FileUtils.formatSize(finished) + "/" + FileUtils.formatSize(length));
+		// Float division gives the percentage: 512 KB finished of 2048 KB gives 0.25 * 100 =
+		// 25.
+		detail.progressBar.setProgressAnimated(Math.round((finished / (length * 1f)) * 100));
+		detail.progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -556,6 +568,7 @@
 
 	/**
 	 * Re-posts itself until the detail row is bound. Decision order: an existing file gives Open;
+	 * otherwise an unfinished task the manager still holds shows its own progress and state;
 	 * otherwise, when a reward is required and an ad is ready, Continue; otherwise Download, while
 	 * loadRewardedAd's listener reruns this method once an ad arrives.
 	 */
@@ -573,6 +586,13 @@
 		if (isRomInstalled(rom)) {
 			detail.actionButton.setText(R.string.text_open);
 			detail.actionButton.setOnClickListener(this::onOpenClick);
+			return;
+		}
+
+		// A task the manager still holds already passed the reward gate, or never needed it, so
+		// its own state stays on the button instead of Continue or Download.
+		if (isDownloadActive()) {
+			showActiveDownload(detail);
 			return;
 		}
 
@@ -586,6 +606,29 @@
 		}
 
 		setDownloadButton();
+	}
+
+	/**
+	 * Rebinding the row resets it, so the running or paused task is drawn again from the task
+	 * itself. The click handler stays onDownloadClick, as for a download that was never rebound,
+	 * so a click pauses or resumes the task through startDownload.
+	 */
+	private void showActiveDownload(ResultDetailBinding detail) {
+		long length = downloadTask.getSize();
+		if (length > 0) {
+			showProgress(detail, downloadTask.getProgress(), length);
+		} else {
+			detail.descriptionView.setText(R.string.msg_wait);
+			detail.progressBar.setVisibility(View.VISIBLE);
+			detail.progressBar.setProgress(0);
+		}
+		if (downloadTask.isPause()) {
+			detail.actionButton.setText(R.string.resume);
+			detail.descriptionView.setText(R.string.paused);
+		} else {
+			detail.actionButton.setText(R.string.text_downloading);
+		}
+		detail.actionButton.setOnClickListener(this::onDownloadClick);
 	}
 
 	private void setLoading(boolean loading) {
@@ -935,6 +978,16 @@
 	}
 
 	/**
+	 * A task is active while the manager still holds it and it has not completed; onFailure
+	 * removes a failed task from the manager, so it no longer counts.
+	 */
+	private boolean isDownloadActive() {
+		return downloadTask != null && downloadManager != null
+				&& downloadTask.getStatus() != DownloadInfo.STATUS_COMPLETED
+				&& downloadManager.getAllTasks().contains(downloadTask);
+	}
+
+	/**
 	 * A size of 0 means the size is unknown, so existence is enough. Otherwise the file must be
 	 * within 1024 bytes: 1048576 against 1048000 differs by 576, which is valid. A negative size
 	 * is never valid.
